The start command saves every screen at 480x800 only, so nobody can see how a layout holds up on a larger or wider display without changing the source. Let a run name further sizes through a system property, for example -Dscreens.also=720x1280,1080x1920, and save an additional picture of each screen per listed size, with the size in its file name and its own printed line. The 480x800 pictures must still be made under their present names, and a run without the property must behave as it does today. A malformed size should stop the run with a clear message.

The method that saves a screen has its dimensions written into it. It measures the decor view at exactly 480 by 800, lays it out to the same bounds, creates a bitmap of the same size and writes that to target/screens under the simple class name. Nothing a person passes on the command line reaches any of those numbers. Checking how a screen stretches on a taller or wider display therefore means altering the same pair of numbers in three statements, running, and putting them back.

The command exists to produce pictures someone looks at, and layout faults are often faults of one size: a button pushed off the bottom, a background that stops short. The run already has each screen built and in hand at the moment it draws. Drawing it again at another size is cheap compared with following the app a second time, so I want a list of sizes handled in one run, not a single replacement size.

I keep 480x800 as a picture that is always made and treat the property as additions to it. A property that replaced the size would be a little shorter, but it would put pictures of different dimensions under the same file name from one run to the next, and anyone opening IndexActivity.png could no longer tell what they have. With additions, the plain name always means 480x800, and an extra picture carries its size in its name.

The drawing itself moves into a helper that takes width, height and file name, and the existing method keeps its signature and becomes the one that decides which sizes to draw. That way any other caller in the package still compiles, and gets the extra pictures as well when the property is set. The three uses of the dimensions now come from the same two parameters, so they cannot drift apart.

Order matters here. Measuring and laying out the decor view leaves the view tree at whatever size was used last, and the class comment says the run goes on to tap "skip" and "start" on the first-run guide. If the extra sizes came after 480x800, those taps would happen on a tree laid out for some other display. The tapping helper probably calls the view directly and would not care, but I prefer not to depend on that. Drawing the extras first and 480x800 last leaves the tree at the same bounds as today.

Take the launcher screen, IndexActivity, with screens.also set to 720x1280. At present the property is ignored: the view is measured at 480 by 800, and the only file is target/screens/IndexActivity.png. With the new code the list holds one pair, 720 and 1280, so the screen is first measured, laid out and drawn at that size into target/screens/IndexActivity-720x1280.png, and then at 480 by 800 into IndexActivity.png. The printed line belongs to the drawing, so it appears once per picture, each with its own path. With the property unset the list is empty, the loop does nothing, and one file and one line come out as before.

Parsing should be strict, because a quietly skipped size looks like a finished run with a picture missing. Each entry is trimmed and must be two numbers of one to four digits, neither starting with zero, joined by a lower-case x. So 720x1280, 1080x1920 with a space after the comma is accepted, while 720*1280 or 0x800 raises an IllegalArgumentException that names the property and quotes the entry. The list is read before anything is drawn, so a bad value stops the run at the first screen with no picture written. A property that is set but blank counts as unset, which suits a script that always passes the flag. Listing 480x800 explicitly gives a second copy with the size in its name, which is harmless.

There is a limit worth stating in the class comment. Only the bounds given to the view tree change. The device configuration the screen was built with stays the same, so density and the choice of resources do not follow the requested size. Changing those would mean building the screen again with other qualifiers, which is a different feature and would disturb the single walk through the app. The comments that speak of 480x800 as the sole size, and of files named by class name alone, also have to be brought into line.

What a test should pin down is the reading of the property: unset and blank both give no sizes, two entries give two pairs in the order written, and a malformed entry throws. For the drawing, it is enough to check that a listed size yields a PNG of those dimensions beside the plain one, and that the decor view ends at 480 by 800. I leave those out of this class, since a further test method here would also run whenever someone starts the app through it.

@@ -1,6 +1,7 @@
 /*
  * Follows the app from its launcher screen through every screen it starts, drawing each into a
- * 480x800 PNG. The loop pops the recorded started-activity intents and builds each screen with its
+ * 480x800 PNG, and into one more PNG for each size that the screens.also system property lists.
+ * The loop pops the recorded started-activity intents and builds each screen with its
  * own intent. It stops once 5 seconds pass without a new screen, and each new screen restarts that
  * window.
  */
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,29 +35,61 @@
  * The start command (see README): the stand-in server, then the launcher as the host runs it. Prints each
  * screen that shows and saves a PNG of it in target/screens; on the first-run guide it taps "skip" and
  * "start" as a user would.
+ * <p>
+ * With -Dscreens.also=720x1280,1080x1920 each screen is also saved at those sizes, as
+ * IndexActivity-720x1280.png and so on. Only the size the views are laid out at changes; density and
+ * resources stay those the screen was built with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Saves the screen at every size listed in screens.also, then at 480x800. */
 	static void show(Activity screen) throws Exception {
-		// The decor view is measured and laid out at exactly 480x800 before drawing, so the views
-		// have a size to draw into the bitmap.
+		String name = screen.getClass().getSimpleName();
+		for (int[] size : extraSizes()) {
+			draw(screen, size[0], size[1], name + "-" + size[0] + "x" + size[1]);
+		}
+		// 480x800 comes last, so the views are left with that layout when the run goes on.
+		draw(screen, 480, 800, name);
+	}
+
+	static void draw(Activity screen, int width, int height, String name) throws Exception {
+		// The decor view is measured and laid out at exactly the given size before drawing, so the
+		// views have a size to draw into the bitmap.
 		View root = screen.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// Files are named by the screen's simple class name, so a screen shown twice overwrites
-		// its earlier PNG.
-		File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+		// Files are named by the screen's simple class name, plus the size for an extra picture, so
+		// a screen shown twice overwrites its earlier PNGs.
+		File file = new File("target/screens/" + name + ".png");
 		// Creates target/screens on the first run.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + screen.getClass().getName() + " -> " + file);
+	}
+
+	/** The width and height pairs listed in screens.also, in the order written; none if unset or blank. */
+	static List<int[]> extraSizes() {
+		List<int[]> sizes = new ArrayList<>();
+		String wanted = System.getProperty("screens.also");
+		if (wanted == null || wanted.trim().isEmpty()) {
+			return sizes;
+		}
+		for (String part : wanted.split(",")) {
+			String size = part.trim();
+			if (!size.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+				throw new IllegalArgumentException("screens.also: expected a size such as 720x1280, got \"" + size + "\"");
+			}
+			String[] sides = size.split("x");
+			sizes.add(new int[] { Integer.parseInt(sides[0]), Integer.parseInt(sides[1]) });
+		}
+		return sizes;
 	}
 
 	@Test
